The denied organization IDs under confluent.cluster.link.intranet.connectivity.denied.org.ids only work when the configuration already holds a list. Comma-separated text there makes constructing the authenticator from its configuration map fail. Accept such text too, ignoring surrounding spaces and blank entries, so unparsed configurations work; lists behave as today.

The constructor that takes props casts whatever sits under confluent.cluster.link.intranet.connectivity.denied.org.ids straight to List<String>. The map is typed Map<String, ?>, so nothing guarantees that somebody has already turned the property into a list. Comma-separated text is the usual way to write a list in a Kafka properties file, and when the raw string arrives here the cast throws ClassCastException. TopicBasedPlainServerCallbackHandler builds the authenticator from its configs map, so in that case no authenticator comes into being at all.

I want the conversion to happen where the value is read, in a small private static method that the this(...) call can use. Widening the other constructor is the alternative, but it takes an already typed collection of arguments, and changing it would push a parsing concern onto everyone who builds the object directly. The traffic type has a similar cast, but it expects a single typed value rather than a list, so I leave it alone.

Take the value "org-a, org-b". Under the present lines it fails with ClassCastException during construction; with the change it becomes a list of org-a and org-b, with the space after the comma gone. Trimming matters because an entry with a leading space would silently fail to equal the real ID. A value such as "org-a,," gives just org-a, since blank pieces are dropped. A real list goes through as the same object, and an absent key still yields null, which keeps its meaning of no denied organizations. Any other type, an Integer for instance, still throws ClassCastException, which I think is right for a plainly wrong value.

The constructor comment speaks of the unchecked list cast, so that remark has to move to the method that now does the cast. Tests should pin down text with spaces and blank entries, a list, a missing key and an unsupported type. Other code probably reads the same property as a list, and whether it also needs to accept text still has to be checked.

@@ -11,10 +11,12 @@
 import io.confluent.kafka.multitenant.BasePhysicalClusterMetadata;
 import io.confluent.kafka.multitenant.utils.AuthUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -50,15 +52,29 @@
     /**
      * Reads the broker session UUID from props three times, once for each store lookup. A
      * non-CCloudTrafficType value under the traffic-type key throws ClassCastException here. The
-     * list cast is unchecked, so a wrong element type only surfaces when the list is used.
+     * denied organization IDs may be given as a list or as comma-separated text.
      */
     public TopicBasedPlainSaslAuthenticator(Map<String, ?> props) {
         this(BaseMultiTenantSaslSecretsStore.getInstance(AuthUtils.getBrokerSessionUuid(props)),
             AuthUtils.getBrokerSessionUuid(props),
             (CCloudTrafficType) props.get("__confluent_ccloud_traffic_type"),
-            (List<String>) props.get("confluent.cluster.link.intranet.connectivity.denied.org.ids"),
+            parseDeniedOrgIds(props.get("confluent.cluster.link.intranet.connectivity.denied.org.ids")),
             ConfluentConfigs.getClusterLinkRequestedSameOrgIds(props),
             DefaultDataPolicyStore.getAllowConnectionFromAllNetworkTypesForPublicCluster(AuthUtils.getBrokerSessionUuid(props)));
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-blank IDs; a list or null is returned as is.
+     * The list cast is unchecked, so a wrong element type only surfaces when the list is used.
+     */
+    private static List<String> parseDeniedOrgIds(Object configured) {
+        if (configured instanceof String) {
+            return Arrays.stream(((String) configured).split(","))
+                .map(String::trim)
+                .filter(orgId -> !orgId.isEmpty())
+                .collect(Collectors.toList());
+        }
+        return (List<String>) configured;
     }
 
     public TopicBasedPlainSaslAuthenticator(BaseMultiTenantSaslSecretsStore secretsLoader,
